The consultation-group popup asks for its group list only once. If that request fails, or comes back with no groups, the popup keeps showing the same error or empty message every time it is opened again. The user has to leave the screen to get another try. Groups that are added while the screen stays open never show up either.

Opening the popup after a failed or empty load should fetch the groups again. Callers that always want a fresh list should be able to ask for a reload on every opening.

Right now loadData is the only place that asks the presenter for groups, through mPresenter.findConsulationGrpList(). The presenter then answers through one of the view callbacks. refreshSuccess hands the list to the adapter. refreshNoData puts the loading layout into its empty state with a message, and refreshFailed puts it into its error state with a message. Nothing in this class calls loadData a second time, so the base popup probably calls it once during setup. That makes whatever state the first request leaves behind permanent for this instance. The activity that uses this popup keeps it in a field, mChooseConsultTypePopupWindow, and reuses the same instance. So one network hiccup on the first load leaves the group chooser showing an error for the rest of that screen's life.

The missing piece is that the popup never remembers how the last request ended. It has no way to decide on the next opening whether another try is worthwhile. I want it to track three things. The first is whether the last request produced a list. The second is whether a request is still in flight. The third is whether the caller wants a reload on every opening regardless. With those, showing the popup becomes the natural moment to retry.

There were other places to put the retry. One is a retry action on the error view of the loading layout. The calls this class makes on LoadingLayout only switch states and set texts, though. Leaning on some retry hook I have not confirmed exists would be guesswork, and it would still leave the empty case without an automatic retry. A second option is for the calling activity to rebuild the popup or call loadData itself. But loadData is protected, and rebuilding throws away a configured window. Hooking the show methods of the popup itself covers every caller at once. It also keeps the decision beside the state that drives it. So I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one runs a private reloadIfNeeded and then calls super, so the window still appears exactly as before.

reloadIfNeeded first returns if mRequesting is set. Then it calls loadData when mReloadOnShow is on or mLoaded is false. The mRequesting guard matters for two reasons. It stops a second request from stacking on top of one still running when the user opens the popup quickly after construction. It also deals with the framework: on newer platform versions, PopupWindow's one-argument showAsDropDown delegates to the longer overloads. Without the guard, one opening could pass through my overrides twice and fire two requests. With the guard, the first pass sets the flag inside loadData and the second pass returns at once.

The flags are kept up to date at the existing callbacks. loadData sets mRequesting to true before calling the presenter. refreshSuccess sets mLoaded to true and clears mRequesting. refreshNoData and refreshFailed set mLoaded to false and clear mRequesting. I do not clear mRequesting in dismissLoading. The presenter probably calls it alongside the refresh callbacks anyway, and the outcome callbacks are the ones that actually say how the request ended. The comment on refreshSuccess says it only replaces rows. That stops being true once it records the outcome, so I reword it to mention the bookkeeping too.

One subtlety is construction order. loadData, like initView, is probably called from the base class constructor, before this subclass's field initializers run. If I gave the new boolean fields explicit initializers such as "= false", the JVM would run them after the super constructor. That would wipe a mRequesting value that loadData had already set to true. So the fields are declared without initializers and rely on the default false. The existing mLoadingLayout field already works under the same assumption.

The option itself is a public setter, setReloadOnShow(boolean), because callers have to call it by name. It defaults to false. Without it the popup only retries after a failure or an empty answer, which leaves today's successful path untouched: a popup whose first load succeeded never asks the presenter again.

Two scenarios show the difference. In the first, the initial request fails and the presenter calls refreshFailed with an error message. Today the layout shows the error, and every later showAsDropDown(anchor) shows that same error with no new request. With the new code, mLoaded stays false and mRequesting is cleared, so the next showAsDropDown(anchor) calls loadData. findConsulationGrpList runs again, the presenter's showLoading puts the layout into its loading state, and a success fills the adapter. In the second, the initial request succeeds with a list of three groups. Today and afterwards alike, later openings make no request and show the same three rows. That holds unless the caller has called setReloadOnShow(true), in which case each opening requests the list again while the old rows stay in the adapter until submitList replaces them.

As for edge cases, an empty answer counts as not loaded, so the next opening retries. That fits a list of groups that may not exist yet when the screen opens. If the presenter never answers at all, mRequesting stays true and the popup won't retry on its own. That matches today's behaviour, where it never retries anyway, so nothing gets worse. Tapping a row still hands the bean to mCallBack and dismisses, and the constructor signature is unchanged. Existing callers, which construct the popup from an Activity, therefore compile and behave as before on the success path.

A test should cover several cases. After refreshFailed, showing the popup triggers a second findConsulationGrpList call, and the same holds after refreshNoData. After refreshSuccess, showing it triggers none unless setReloadOnShow(true) was called. Showing the popup twice while a request is still pending does not issue a second request. The existing test already builds a failing instance, which makes a natural place to assert the retry on the next show.

@@ -34,9 +34,22 @@
     private LoadingLayout mLoadingLayout;
     private BaseRecyclerView mRcv;
     private BaseAdapter<ConsultTypeBean> mAdapter;
+    // No explicit initializers: loadData may already run during the base class constructor,
+    // and an initializer here would reset the flags it sets.
+    private boolean mLoaded;
+    private boolean mRequesting;
+    private boolean mReloadOnShow;
 
     public ChooseConsultTypePopupWindow(Activity context) {
         super(context);
+    }
+
+    /**
+     * When true, the group list is requested again every time the popup is shown. When false
+     * (the default), it is only requested again if the previous load failed or returned no data.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        mReloadOnShow = reloadOnShow;
     }
 
     @Override
@@ -69,6 +82,7 @@
 
     @Override
     protected void loadData() {
+        mRequesting = true;
         mPresenter.findConsulationGrpList();
     }
 
@@ -82,19 +96,25 @@
 
     @Override
     public void refreshSuccess(List<ConsultTypeBean> list) {
-        // Only replaces the rows; switching the loading layout back to content is left to
-        // dismissLoading.
+        // Replaces the rows and marks the list as loaded, so later shows skip the request;
+        // switching the loading layout back to content is left to dismissLoading.
+        mLoaded = true;
+        mRequesting = false;
         mAdapter.submitList(list);
     }
 
     @Override
     public void refreshNoData(String msg) {
+        mLoaded = false;
+        mRequesting = false;
         mLoadingLayout.showEmpty();
         mLoadingLayout.setEmptyText(msg);
     }
 
     @Override
     public void refreshFailed(String msg) {
+        mLoaded = false;
+        mRequesting = false;
         mLoadingLayout.showError();
         mLoadingLayout.setErrorText(msg);
     }
@@ -109,4 +129,35 @@
         mLoadingLayout.showContent();
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        reloadIfNeeded();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Requests the group list again when the last load failed or came back empty, or on every
+     * show if reloading on show is enabled. A request still in flight is never duplicated.
+     */
+    private void reloadIfNeeded() {
+        if (mRequesting) {
+            return;
+        }
+        if (mReloadOnShow || !mLoaded) {
+            loadData();
+        }
+    }
+
 }
